Descriptors whose sdm.artifact.system annotation is an explicit "false" fall out of every model except the full one. The sys model rejects them because the value is not "true" or "1", and the public model takes only descriptors with no annotation at all. A model author who writes "false" (or "0", the counterpart of "1") to say "this is not a system artifact" ends up with an artifact that no public factory can create. I want an opt-in setting that puts such explicitly non-system descriptors into the public model. With the setting off, today's selection must stay exactly as it is.

Today `constructArtifactFactoryInternal` walks every descriptor from the registry and reads the `sdm.artifact.system` annotation into `system`. The full model accepts everything. The public model accepts a descriptor only when `system == null`. The sys model accepts it only when the value is "true" or "1". The comment above that condition already admits the consequence: a descriptor annotated "false" lands in neither sys nor public. The same holds for "0" and for any other value. Such a descriptor is only reachable through the full factory, even though its author clearly meant it to be an ordinary, non-system artifact.

Making public simply accept "false" would be the most direct fix. But callers rely on the current public factory, and the test harness reflectively invokes the construct methods to check what they register. Silently widening the public model could change which classes a deployed public factory knows about. So I keep the default as it is and add a boolean property with a setter, in the same setter-injection style as the registry, values factory and naming strategy. The three construct methods keep their signatures, and existing callers that never touch the new setter get exactly the same factories.

The check for a system value, "true" or "1" on a non-null string, appears twice today: once in `isSystem` and once inline in the sys branch of the construct loop. I am about to add a public-side rule next to it. Rather than growing the inline condition further, I pull the system test into a small static helper and the public test into an instance helper, since that one depends on the new flag. `isSystem` then calls the same system helper, so the two places cannot drift apart. Its behaviour stays the same: artifactBase is still true, "true" and "1" still give true, and "false" or a missing annotation still give false, as its javadoc says.

The public helper returns true for a null value, which keeps today's rule. For a non-null value it returns true only when the flag is set and the value is "false" or "0". I accept "0" alongside "false" because the system side already accepts "1" alongside "true", and an author who uses the numeric form for one state will use it for the other. Anything else, such as "yes", "FALSE" or an empty string, is left out of both sys and public exactly as now. The existing comparisons use `equals`, which is case-sensitive, and I keep that rather than quietly loosening the parsing.

While I am here, the model ids "sys" and "public" are string literals repeated between the construct methods and the selection condition, and only "full" has a constant. I add `MODEL_SYS` and `MODEL_PUBLIC` next to `MODEL_FULL`, plus a constant for the annotation key, because the key is read in two places, in `isSystem` and in the construct loop. The string values do not change, so any caller that passes a model id straight to `constructArtifactFactoryInternal` still gets the same result. An unknown id still selects nothing.

I did consider a separate public-side counterpart to `isSystem` that looks up a name. artifactBase, however, is hard-wired as system in `isSystem`, while the construct loop decides by annotation alone. A name-based public check would force me to choose how artifactBase behaves there, and nothing asks for that. I leave `isSystem` as the only name-based query and keep the new rule inside the loop.

Consider an example. Take a descriptor "foo" whose annotation is "false". Under the present lines, `constructPublicArtifactFactory` skips it because `system` is not null, and `constructSystemArtifactFactory` skips it because "false" is neither "true" nor "1". With the new lines and the flag off, the public helper sees a non-null value with the flag false and returns false, so foo is still skipped by both. With the flag on, the public helper returns true, and `registerArtifact` runs for foo. Foo is then registered under its interface class name and its implementation class name, as abstract or non-abstract according to `isAbstract()`. The sys factory still skips it.

A second example is a descriptor "bar" annotated "yes". Today it is in neither sys nor public. With the flag on or off it stays that way, because the public helper only accepts null, "false" and "0", and the system helper only accepts "true" and "1". A descriptor with no annotation is public in every configuration, and one annotated "1" is sys in every configuration. So the flag only moves descriptors that are in no partial model today.

The full model is unaffected in all cases, since its branch of the condition comes first and does not look at `system`. The call to `setValuesFactory` after the loop and the registration order of descriptors are also untouched, because the loop structure and `registerArtifact` stay as they are.

The comment above the selection condition becomes false once the flag exists, because it states flatly that "false" lands in neither model. I rewrite it to say that public takes unannotated descriptors, and also those annotated "false" or "0" when the option is enabled. Otherwise, as with any other value, such a descriptor lands in neither sys nor public. The setter gets a short javadoc that states the default is off.

For tests, the existing pattern of building the constructor with a registry, values factory and naming strategy and then reflectively invoking a construct method fits well. I would add a registry containing one descriptor annotated "false", one annotated "0" and one annotated "yes". Without the flag, the public factory should know none of them. With the flag set, it should know the first two but not the third, and the sys factory should know none of them in either configuration.

@@ -21,9 +21,13 @@
 public class ArtifactFactoryConstructor {
 
     private static final String MODEL_FULL = "full";
+    private static final String MODEL_SYS = "sys";
+    private static final String MODEL_PUBLIC = "public";
+    private static final String SYSTEM_ANNOTATION = "sdm.artifact.system";
     private ArtifactRegistry artifactRegistry;
     private ValuesFactory valuesFactory;
     private NamingStrategy namingStrategy;
+    private boolean explicitNonSystemPublic;
 
     public void setArtifactRegistry(ArtifactRegistry artifactRegistry) {
         this.artifactRegistry = artifactRegistry;
@@ -38,6 +42,14 @@
     }
 
     /**
+     * When set, descriptors whose sdm.artifact.system annotation is "false" or "0" join the public
+     * model instead of being left out of both the sys and the public model. Off by default.
+     */
+    public void setExplicitNonSystemPublic(boolean explicitNonSystemPublic) {
+        this.explicitNonSystemPublic = explicitNonSystemPublic;
+    }
+
+    /**
      * Any name other than artifactBase needs its descriptor's sdm.artifact.system annotation to be
      * "true" or "1". A "false" value or a missing annotation both give false.
      */
@@ -46,8 +58,7 @@
             return true;
         } else {
             Map<String, String> annotations = artifactRegistry.getArtifactDescriptor(artifactName).getAnnotations();
-            String system = annotations.get("sdm.artifact.system");
-            if (system != null && (system.equals("true") || system.equals("1"))) {
+            if (isSystemValue(annotations.get(SYSTEM_ANNOTATION))) {
                 return true;
             }
         }
@@ -59,11 +70,11 @@
     }
 
     protected ArtifactFactory constructSystemArtifactFactory() {
-        return constructArtifactFactoryInternal("sys");
+        return constructArtifactFactoryInternal(MODEL_SYS);
     }
 
     protected ArtifactFactory constructPublicArtifactFactory() {
-        return constructArtifactFactoryInternal("public");
+        return constructArtifactFactoryInternal(MODEL_PUBLIC);
     }
 
     protected ArtifactFactory constructArtifactFactoryInternal(String modelId) {
@@ -71,18 +82,37 @@
         List<ArtifactDescriptor> artifactDescriptors = artifactRegistry.enumerateArtifactDescriptors();
         for (ArtifactDescriptor artifactDescriptor : artifactDescriptors) {
             Map<String, String> annotations = artifactDescriptor.getAnnotations();
-            String system = annotations.get("sdm.artifact.system");
+            String system = annotations.get(SYSTEM_ANNOTATION);
             // The full model takes every descriptor, sys takes only those annotated "true" or "1",
-            // and public takes only those with no annotation. A descriptor annotated "false"
-            // therefore lands in neither sys nor public, and an unknown model id selects nothing.
+            // and public takes those with no annotation. A descriptor annotated "false" or "0" joins
+            // public only when explicit non-system descriptors are enabled; otherwise it lands in
+            // neither sys nor public, as does any other value. An unknown model id selects nothing.
             if (modelId.equals(MODEL_FULL)
-                || (modelId.equals("public") && system == null)
-                || (modelId.equals("sys") && (system != null && (system.equals("true") || system.equals("1"))))) {
+                || (modelId.equals(MODEL_PUBLIC) && isPublicValue(system))
+                || (modelId.equals(MODEL_SYS) && isSystemValue(system))) {
                 registerArtifact(artifactFactory, artifactDescriptor, artifactDescriptor.isAbstract());
             }
         }
         artifactFactory.setValuesFactory(valuesFactory);
         return artifactFactory;
+    }
+
+    /**
+     * An sdm.artifact.system value marks a system artifact when it is "true" or "1".
+     */
+    private static boolean isSystemValue(String system) {
+        return system != null && (system.equals("true") || system.equals("1"));
+    }
+
+    /**
+     * A missing sdm.artifact.system value always marks a public artifact. A "false" or "0" value
+     * does so only when explicit non-system descriptors are enabled.
+     */
+    private boolean isPublicValue(String system) {
+        if (system == null) {
+            return true;
+        }
+        return explicitNonSystemPublic && (system.equals("false") || system.equals("0"));
     }
 
 
